The audio recording screen lets a note run for as long as the user leaves it going. A screen that opens it cannot ask for a short note, and the user sees only the elapsed time. Let the caller pass an optional int extra, "maxDurationMillis". When it is positive, a recording that reaches that length should stop by itself and be as usable as one stopped by hand, and the time text should show the limit beside the elapsed time. Without the extra, or with zero or a negative value, everything should behave as it does today.

The screen's only public key is FILE_URI, which carries the result out. Nothing comes in. When a recording is set up, the recorder gets a source, a format, an encoder and an output file, and then goes straight to prepare() and start(). No length is ever given to it, so the recording itself has no upper bound. For a voice note that may be attached to something and sent on, the caller is the one who knows what length is reasonable, and it has no way to say so.

An int extra in milliseconds fits best, because that is the type and unit MediaRecorder.setMaxDuration takes, and showTime already works in milliseconds. ChangeLessonHomeworkFragment opens this screen with a plain intent for the class, and AudioRecorderActivityTest builds the activity directly, so the absence of the extra has to mean no limit. A default of 0 gives that, and I treat negative values the same way instead of rejecting them. The check is simply whether the value is above zero.

There are two ways to enforce the limit. I could compare the elapsed time with the limit on each display update, but the cut would then be only as precise as the update interval, and it would follow the clock instead of the recorded audio. The recorder can do this itself: it stops at the configured duration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. I prefer that. The call has to come after setOutputFormat and before prepare(), so right after the output file is set is a valid place, and it is inside the existing try, so a rejected value ends up in the same catch as any other setup failure.

The recorder stopping by itself is not enough, because the activity would still believe it is recording. The listener therefore calls stopRecording(), the same method the record button uses when isRecording is true. That way the button, the Done state and the release of the recorder should follow the path they follow after a manual stop, without a second copy of that logic. The recorder delivers its events on the looper of the thread that created it; recording starts from a button click, so that is the main thread and touching views is safe.

There is a possible race: the user presses stop just as the limit event is queued, and perhaps starts a new recording right away. A late event from the old recorder must not stop the new one. Comparing the recorder passed to the listener with mRecorder settles this, since each recording creates its own instance. Other info codes are ignored.

The display needs care too. Today showTime writes a single value, so 5,400 ms appears as 00:05. With a limit of 60,000 ms the same moment should read 00:05 / 01:00, while without a limit it stays 00:05. I move the minutes and seconds formatting into its own method so both halves share it, and the elapsed half is capped at the limit so it can never run past it. For an elapsed value of 61,200 ms with that limit, the text is 01:00 / 01:00, not 01:01 / 01:00.

The last periodic update may come shortly before the limit. If it ran at 59,700 ms, the text would be left at 00:59 although the full minute was recorded. So after stopping at the limit, the listener shows the limit itself as the elapsed time. The extra also has to be read before the first showTime(0) in onCreate; otherwise the opening text would lack the limit until recording starts. With it read first, the user sees 00:00 / 01:00 before pressing anything.

Tests should pin down that no extra, zero and a negative value all leave the opening text at 00:00, and that 60,000 gives 00:00 / 01:00. Delivering the limit event to the current recorder should leave isRecording false, the text at 01:00 / 01:00 and Done enabled. An event with a different code, or from a recorder that has already been replaced, should change nothing. Whether real devices finish the file cleanly when stop() follows the automatic stop still has to be checked by hand.

@@ -42,6 +42,17 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public static final String FILE_URI = "fileUri";
+    /**
+     * Optional int extra for the starting intent: the longest recording allowed, in milliseconds.
+     * A recording that reaches it is stopped as if the user had pressed the button. Without the
+     * extra, or with zero or a negative value, there is no limit.
+     */
+    public static final String MAX_DURATION_MILLIS = "maxDurationMillis";
+
+    /**
+     * The limit taken from MAX_DURATION_MILLIS; recordings are limited only when it is positive.
+     */
+    protected int mMaxDuration = 0;
 
     protected MediaRecorder mRecorder;
     protected File mAudioFile;
@@ -89,6 +100,8 @@
         // Disabled until a recording has stopped successfully, because returnRecord reads
         // mAudioFile.
         mDoneBtn.setEnabled(false);
+        // Read before the first showTime, which shows the limit as well.
+        mMaxDuration = getIntent().getIntExtra(MAX_DURATION_MILLIS, 0);
         showTime(0);
 
         mRecordBtn.setOnClickListener(v -> {
@@ -112,6 +125,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(audioFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    // A late event from an earlier recorder must not stop the current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+                        stopRecording();
+                        // The last tick may be from just before the limit.
+                        showTime(mMaxDuration);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -159,10 +183,20 @@
     }
 
     protected void showTime(long millis) {
+        if (mMaxDuration > 0) {
+            // With a limit the text is "elapsed / limit", and elapsed never runs past the limit.
+            String elapsed = formatTime(Math.min(millis, mMaxDuration));
+            mTimeText.setText(String.format(Locale.US, "%s / %s", elapsed, formatTime(mMaxDuration)));
+        } else {
+            mTimeText.setText(formatTime(millis));
+        }
+    }
+
+    protected String formatTime(long millis) {
         // Only whole seconds are shown, so 125,400 ms shows as 02:05. Minutes are not capped, so
         // one hour shows as 60:00.
         long seconds = millis / 1000;
-        mTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     protected void returnRecord() {
